The stock variant list shows a row for every variant the stock check returns, including those with zero or negative stock. For those rows every view is hidden, but the row still takes a position, so the list has blank gaps and the item count includes variants nobody can request. The list should hold only variants with stock on hand above zero, in their original order, with every row fully shown. It should also be possible to give the same list a new result, such as after filtering, without building a new adapter each time.

Today the constructor stores the reference returned by getVariant() as stockTypeModels, and getItemCount returns its full size. So every variant gets a position, whatever its stock. The decision about stock happens only in onBindViewHolder: when getStockOnHand().intValue() is zero or less, it sets all seven views (itemcode, price, size, qty, view, color, loc) to GONE. Otherwise it sets all seven back to VISIBLE and fills in the text.

That split is the cause of the problem. Hiding the children does not remove the row. The item view is still laid out, with whatever padding or margin the row layout carries, so empty-stock variants show up as blank slots. They also count toward the adapter size, so a result with ten variants and seven of them empty still has ten positions. The comment above the check admits this. Splitting the work also forces the else branch to reset all seven visibilities on every bind, because a recycled holder may come from a hidden row. Most of the binding code exists only to undo the hiding.

I want the in-stock decision made once, when the data arrives, and not on every bind. The adapter will build its own list with only the variants whose stock on hand is above zero, in the order getVariant() gives them. A private static helper, collectInStock, does this with the same intValue() test as today, flipped to greater than zero. Stocks of 3, 0, -2 and 5 now give two positions, the first and the last variant. Today they give four positions, two of them blank. A single variant with stock 0 now gives an empty list with an item count of zero. Today it gives one blank row.

Another fix the code hints at is to keep the hiding and also collapse the item view itself, by setting its visibility or forcing its height to zero. That still leaves phantom positions in getItemCount. Scroll position, anything that counts rows, and any future item decoration would all still see the empty variants. Filtering the data is simpler and honest about what the list holds, so I prefer it.

With every entry known to be in stock, onBindViewHolder shrinks to a single call that hands stockTypeModels.get(i) to the holder. The visibility handling goes away entirely, since nothing in this adapter hides a view any more. A recycled holder therefore needs no reset. The separator view, view, is no longer touched at all, so it keeps whatever visibility the row layout gives it, which is probably visible, as the old else branch assumed. I move the text filling into a bind method on VariantViewHolder. That keeps the field access next to the findViewById lookups, and it reads the variant once instead of calling stockTypeModels.get(i) seven times. The holder's comment said binding only sets text and visibility, so I change it to say text. The note that price and stock are shown through toString() moves onto the new bind method, because the behaviour stays the same.

The second half of the need is refreshing. The constructor's comment says the variant list is read once, so callers create a new adapter to show new results. The fragment that uses this adapter does exactly that: it builds one from SharedStockData.newStockCheckModel_varient and later another from a filteredList. Both calls keep working unchanged. The only difference they see is that out-of-stock variants no longer take positions, which is the point of the task. I also add a public setStockList(MainStockList) that stores the new model, rebuilds the in-stock list with the same helper and calls notifyDataSetChanged(). A caller that keeps one adapter can then swap results in place. It is a new method and nothing existing depends on its absence.

I use notifyDataSetChanged() rather than finer-grained notifications. A filter result is a wholesale replacement, and the adapter has no stable ids or diffing to compute ranges from. Anything finer would be guesswork here.

The constructor comment has to change, because the old claim is now incomplete. The adapter copies the in-stock variants out of the model when it is built. Changes made later to the model's own variant list are not seen until setStockList is called. That was effectively true before for additions, since nothing called notify. Now it holds for mutations in general, because the adapter works on its own copy. The file's header comment also described hidden rows that keep their slot, so I rewrite it to describe the new behaviour and mention that the list can be replaced.

I keep the unused stockPriceModels field and the newStockCheckModel field as they are. The field stockTypeModels keeps its name but now means "in-stock variants only", so I give it a short comment to that effect. java.util.ArrayList needs importing for the helper.

Edge cases. A variant list that is null fails with a NullPointerException, as it does today. The failure just surfaces when the adapter is constructed or given a new model, rather than on the first layout pass. A variant whose getStockOnHand() returns null also failed before, inside onBindViewHolder. It now fails during filtering, and I leave that as it is, since adding null handling is not part of this task. Negative stock counts as out of stock, as before. Because intValue() truncates, a fractional stock such as 0.5, if the type allows it, counts as zero both before and after. I keep exactly that comparison so the set of rows that appear with content is unchanged.

A test should pin down several things. Stocks of 3, 0, -2 and 5 yield an item count of two, binding to the first and last variants in that order. An all-empty result yields zero items. setStockList replaces the contents and the count, and notifies observers. A bound row shows the barcode, the toString() of the price and stock, and the size, colour and location names of the variant at that position.

@@ -1,7 +1,8 @@
 /*
- * Binds the variant entries of a MainStockList to a RecyclerView, one row per entry of
- * getVariant(). Rows whose stock on hand is zero or less keep their slot but have every view
- * hidden. All other rows show the barcode, retail price, size, colour, location and quantity.
+ * Binds the in-stock variant entries of a MainStockList to a RecyclerView, one row per variant
+ * of getVariant() whose stock on hand is above zero. Variants with zero or less stock are left
+ * out of the list entirely, so they take no position. Each row shows the barcode, retail price,
+ * size, colour, location and quantity. The shown variants can be replaced with setStockList.
  */
 package com.tellezo.cloudmeretail.stockRequest.NewStockCheck;
 
@@ -15,20 +16,22 @@
 import com.tellezo.cloudmeretail.stockRequest.NewStockCheck.SingleArrayModels.MainStockList;
 import com.tellezo.cloudmeretail.stockRequest.NewStockCheck.SingleArrayModels.StockTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VariantRecyclerAdapter extends RecyclerView.Adapter<VariantRecyclerAdapter.VariantViewHolder> {
     private MainStockList newStockCheckModel;
+    // Only the variants with stock on hand above zero, in the order getVariant() gives them.
     private List<StockTypeModel> stockTypeModels;
     private List<StockPriceModel> stockPriceModels;
 
     /**
-     * The variant list reference is read once here, so callers create a new adapter to show new
-     * results.
+     * The in-stock variants are copied out of the model here; later changes to the model's own
+     * variant list are not seen until setStockList is called.
      */
     public VariantRecyclerAdapter(MainStockList newStockCheckModel) {
         this.newStockCheckModel = newStockCheckModel;
-        stockTypeModels = this.newStockCheckModel.getVariant();
+        stockTypeModels = collectInStock(this.newStockCheckModel.getVariant());
     }
 
     @Override
@@ -40,42 +43,9 @@
 
     @Override
     public void onBindViewHolder(VariantRecyclerAdapter.VariantViewHolder variantViewHolder, int i) {
-        // For example, a stock of 0 or -2 hides the row's views, while 3 shows them. Hidden rows
-        // still count in getItemCount, so they take a position but display nothing.
-        if(stockTypeModels.get(i).getStockOnHand().intValue() <=0) {
-            variantViewHolder.itemcode.setVisibility(View.GONE);
-            variantViewHolder.price.setVisibility(View.GONE);
-            variantViewHolder.size.setVisibility(View.GONE);
-            variantViewHolder.qty.setVisibility(View.GONE);
-            variantViewHolder.view.setVisibility(View.GONE);
-            variantViewHolder.color.setVisibility(View.GONE);
-            variantViewHolder.loc.setVisibility(View.GONE);
-        } else {
-            // Each view must be made visible again because holders are recycled; a holder last
-            // used for an empty-stock row would otherwise stay blank.
-            variantViewHolder.color.setVisibility(View.VISIBLE);
-            variantViewHolder.itemcode.setVisibility(View.VISIBLE);
-            variantViewHolder.price.setVisibility(View.VISIBLE);
-
-            variantViewHolder.qty.setVisibility(View.VISIBLE);
-            variantViewHolder.size.setVisibility(View.VISIBLE);
-            variantViewHolder.view.setVisibility(View.VISIBLE);
-            variantViewHolder.loc.setVisibility(View.VISIBLE);
-
-
-
-            variantViewHolder.itemcode.setText(stockTypeModels.get(i).getItemBarcode());
-            // The price and stock values are turned into text with toString(), so they appear in
-            // whatever format that produces.
-            variantViewHolder.price.setText(stockTypeModels.get(i).getRetlPrice().toString());
-
-
-            variantViewHolder.size.setText(stockTypeModels.get(i).getSizeName());
-            variantViewHolder.color.setText(stockTypeModels.get(i).getColourName());
-            variantViewHolder.loc.setText(stockTypeModels.get(i).getLocationName());
-            variantViewHolder.qty.setText(stockTypeModels.get(i).getStockOnHand().toString());
-
-        }
+        // Every entry here already has stock above zero, so each row is shown in full and no
+        // visibility needs resetting when a holder is recycled.
+        variantViewHolder.bind(stockTypeModels.get(i));
 
     }
 
@@ -85,8 +55,31 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding only sets text and
-     * visibility.
+     * Replaces the shown variants with the in-stock variants of another model, so a search or
+     * filter result can be shown without building a new adapter.
+     */
+    public void setStockList(MainStockList newStockCheckModel) {
+        this.newStockCheckModel = newStockCheckModel;
+        stockTypeModels = collectInStock(this.newStockCheckModel.getVariant());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the variants whose stock on hand is above zero, keeping their order. For example,
+     * stocks of 3, 0, -2 and 5 give a list of the first and the last variant.
+     */
+    private static List<StockTypeModel> collectInStock(List<StockTypeModel> variants) {
+        List<StockTypeModel> inStock = new ArrayList<StockTypeModel>();
+        for (StockTypeModel variant : variants) {
+            if (variant.getStockOnHand().intValue() > 0) {
+                inStock.add(variant);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so binding only sets text.
      */
     public class VariantViewHolder extends RecyclerView.ViewHolder {
         TextView size,price,qty,color,loc,itemcode;
@@ -102,5 +95,18 @@
             view = (View)itemView.findViewById(R.id.myview);
 
         }
+
+        /**
+         * Fills the row from one in-stock variant. The price and stock values are turned into
+         * text with toString(), so they appear in whatever format that produces.
+         */
+        void bind(StockTypeModel variant) {
+            itemcode.setText(variant.getItemBarcode());
+            price.setText(variant.getRetlPrice().toString());
+            size.setText(variant.getSizeName());
+            color.setText(variant.getColourName());
+            loc.setText(variant.getLocationName());
+            qty.setText(variant.getStockOnHand().toString());
+        }
     }
 }
